After a successful send, the dialog keeps comparing choices against the flower total it read when it opened. The remaining-flowers label updates, but the "not enough flowers" reminder does not. A user who has just spent everything can pick the same option again with no warning. The reminder should follow the updated balance right after each successful send, for whichever option is selected.

The dialog works out the spendable total `count` once, in initLayout, from `restFlowers` parsed as a float plus `restRainbow`. Every later reminder decision compares against that field: onClick for the one-flower and preset options, and the text watcher for the typed count. On success, tip_getFlower rereads `MyApplication.userData.login.restFlowers` to redraw `haveFlowerTxt`, so the login data is probably already updated by the send path when the message arrives. But `count` is never touched again and `remindTxt` is left as it was. The balance shown and the balance used for the reminder drift apart after the first send.

Take `restFlowers` "10", no rainbow, and a preset `setFlower` of 10. `count` is 10, option 2 shows no reminder, and the send succeeds. Presumably `restFlowers` becomes "0" and the label reads 0. Today `count` stays 10, so clicking option 2 again still hides the reminder (10 < 10 is false), and the typed count 5 also hides it. With the fix, `count` is recomputed to 0 in the success branch and the reminder is re-evaluated for the current `chooseID`. Option 2 then shows it at once (0 < 10), and so does option 1 (0 < 1).

I move the two lines that compute `count` into a small method that initLayout calls and the success branch reuses, so the parsing rule cannot fork. I add a second method that re-checks the reminder for the selected option. For 0 it uses the typed text parsed as a float, the same way the watcher does. For 1 it needs 1, for 2 it needs `setFlower`, and any other id returns without touching the reminder. Empty typed text also returns, which matches the watcher's habit of leaving the reminder alone. I considered decrementing `count` by the sent amount instead. That would duplicate bookkeeping the send path already does, and it would ignore rainbow changes, so rereading the login data is the safer source.

I leave onClick alone. Selecting the custom option still does not re-evaluate the reminder, and changing that is a separate behaviour question. The re-check runs after the three branches, so it sees the current `chooseID` rather than the option captured at send time. That is intended: the reminder describes what pressing send would do now. The failure branch keeps `count` unchanged, since nothing was spent.

A test should send the preset successfully with a balance equal to `setFlower` and the login data reduced to "0", then assert `remindTxt` is visible. It should also cover a send that leaves enough flowers and assert the reminder stays hidden. A third case should have the custom option selected with empty text and check that the reminder keeps its previous state.

@@ -251,8 +251,7 @@
 			haveSendedFlowerTxt.setVisibility(View.VISIBLE);
 			haveSendedFlowerTxt.setText(OrgUtils.getString(context ,R.string.send_flower_have_send) + (getUserFlowerCount.num - getUserFlowerCount.tanhuaFlowerNum) + OrgUtils.getString(context ,R.string.share_duo));
 		}
-		count = ((TextUtils.isEmpty(MyApplication.userData.login.restFlowers)) ? 0 : Float.valueOf(MyApplication.userData.login.restFlowers));
-		count += MyApplication.userData.login.restRainbow;
+		refreshCount();
 		// Re-checks the typed count on every edit; for example, typing 20 with count 15 shows the
 		// reminder, and typing 10 hides it. Empty text leaves the reminder as it was.
 		chooseDiyFlowerEdi.addTextChangedListener(new TextWatcher() {
@@ -286,6 +285,38 @@
 		chooseOneFlowerTxt.setOnClickListener(this);
 		chooseTenFlowerTxt.setOnClickListener(this);
 		sendFlowerTxt.setOnClickListener(this);
+	}
+
+	/**重新计算可用花数（restFlowers + restRainbow）*/
+	private void refreshCount(){
+		count = ((TextUtils.isEmpty(MyApplication.userData.login.restFlowers)) ? 0 : Float.valueOf(MyApplication.userData.login.restFlowers));
+		count += MyApplication.userData.login.restRainbow;
+	}
+
+	/**
+	 * Re-checks the reminder for the current option against count: the typed count for 0 (left
+	 * as it is when the text is empty), 1 for 1 and setFlower for 2. Any other id leaves it as is.
+	 */
+	private void refreshRemind(){
+		float need;
+		if (chooseID == 0) {
+			final String setDiyFlower = chooseDiyFlowerEdi.getText().toString(); // 自定义个数
+			if (TextUtils.isEmpty(setDiyFlower)) {
+				return;
+			}
+			need = Float.valueOf(setDiyFlower);
+		}else if (chooseID == 1) {
+			need = 1;
+		}else if (chooseID == 2) {
+			need = setFlower;
+		}else {
+			return;
+		}
+		if (count < need) {
+			remindTxt.setVisibility(View.VISIBLE);
+		}else {
+			remindTxt.setVisibility(View.GONE);
+		}
 	}
 
 	/**根据选项进行送花*/
@@ -409,6 +440,10 @@
 					haveSendedFlowerTxt.setText(OrgUtils.getString(context ,R.string.send_flower_have_send) + (getUserFlowerCount.num - getUserFlowerCount.tanhuaFlowerNum) + OrgUtils.getString(context ,R.string.share_duo));
 					gamEffects(chooseTenFlowerTxt);
 				}
+				// The balance changed, so the spendable total and the reminder for the current
+				// option are refreshed from the login data.
+				refreshCount();
+				refreshRemind();
 			}else {
 				showMsg(OrgUtils.getString(context ,R.string.send_flower_send_fail));
 			}
